Each getter in the shared value store repeats its own "missing key means default" handling, and the rule that unreadable int text also falls back to the default lives only in the int getter, tangled into the same ternary. Anyone adding another typed getter has to copy the pattern and remember the parse-failure case. The store should have one place that decides when a caller gets its default. Each getter should only say how text becomes its type. The results for every existing key and default must stay exactly as they are today.

Today the three getters share a shape but not code. getStringValue calls get(key) and swaps a null for defValue. getBooleanValue does the same and otherwise hands the text to Boolean.parseBoolean. getIntValue wraps both the null check and Integer.parseInt in one try block, so a NumberFormatException also returns defValue. The rule for the caller is "no row, or text that is not a number, gives you your default". That rule is spelled out three times, and the parse-failure half exists only inside the int getter. The file header mentions only the missing-row case.

This is a maintenance hazard more than a bug. The store holds flags, dates and counters, and callers pass keys like "isAppStoreCheck", "monthly" and "isSub" with defaults they rely on. A new getter, say one for longs or dates, would be written by copying one of the existing bodies. Copy getBooleanValue and you lose the catch. Copy getIntValue and you drag along a try block that also guards a null check that cannot throw. I want the fallback policy written once and each getter reduced to the single thing that differs, which is how text becomes the result type.

So I will add a small private generic helper, read(key, defValue, parser). It calls get(key) and returns defValue on null. Otherwise it passes the text to the parser and returns defValue if that throws NumberFormatException. The parser is a tiny private interface, Parser<T>, with one method from String to T. I could use java.util.function.Function instead. But a local interface lets me document the NumberFormatException contract right where the parser is declared, and it keeps the helper free of any API-level question on older Android targets. The getters become one-liners: identity for strings, Boolean::parseBoolean for booleans and Integer::parseInt for ints. This relies on the build compiling Java 8 lambdas and method references. The module already mixes in Kotlin, so that is probably the case, but it still has to be checked against the module's compile options.

I considered a simpler route: a private helper that only returns the raw text or null, with each getter keeping its own try. That removes the null-check duplication but leaves the parse-failure rule scattered, which is the part most likely to be forgotten. I also considered catching every RuntimeException in read. That would change behaviour, since today only NumberFormatException is turned into the default. Anything else a future parser throws should still surface, so the catch stays exactly as narrow as it is now.

Types and boxing need some care. For getBooleanValue, T is inferred as Boolean. defValue is boxed on the way in, and parseBoolean's primitive result is boxed by the method reference. read can never return null there, because defValue is a boxed non-null primitive and parseBoolean never returns null, so unboxing at the return is safe. The same holds for getIntValue with Integer. The only overload of parseInt that takes a single String is parseInt(String), so the method reference is unambiguous. For getStringValue the default may legitimately be null, and read just passes it through, as the current ternary does.

Behaviour stays identical, so a few examples help. With "count" stored as "4", getIntValue("count", 0) returns 4 today and 4 afterwards. With "count" stored as "abc", it returns 0 today via the catch and 0 afterwards via the catch in read. A missing "isAppStoreCheck" asked for with 9 returns 9 either way. With "flag" stored as "1", getBooleanValue("flag", true) returns false today, because parseBoolean accepts any text and only "true" in any case is true. It still returns false afterwards, because parseBoolean does not throw and so the default is never reached.

That last case is why the existing comment in getBooleanValue stays, extended with the reason. Boolean text is never "unreadable" under this scheme, so a stored "1" is false rather than the default. The file header also needs updating. It currently says the getters return the default only when the key has no row. I will rewrite it to state the single fallback rule, including the int case where the text is not a number. That way the comment describes what read now enforces.

Nothing outside the getters changes. The addValue overloads, put, get, the table schema and the stored text format are untouched, so saved databases and every current caller keep working. The public signatures of getStringValue, getBooleanValue and getIntValue are unchanged, and the new interface and helper are private. The existing tests, which store "flag", "count" and strings and read back defaults for missing keys, should pass unchanged.

A test should pin down the cases the refactor is most likely to break. A non-numeric value under an int key must still yield the caller's default rather than throwing. A stored "1" under a boolean key must still read as false and not as the default. A missing string key must return the given default, including null. An overwritten int key must return the latest value.

@@ -1,8 +1,8 @@
 /*
  * Typed key-value store over one SQLite table, kv, where each value is saved as text. The addValue
- * overloads turn booleans and ints into strings, and the getters parse them back or return the
- * caller's default when the key has no row. initialize has to run before getInstance, which throws
- * until it has.
+ * overloads turn booleans and ints into strings, and the getters parse them back. All getters share
+ * one fallback rule: they return the caller's default when the key has no row or, for ints, when the
+ * stored text is not a number. initialize has to run before getInstance, which throws until it has.
  */
 package com.zenvavio.cam.login.util;
 
@@ -17,6 +17,12 @@
  */
 public class SharedSqlite extends SQLiteOpenHelper {
     private static SharedSqlite instance;
+
+    /** Turns stored text into the type a getter returns. */
+    private interface Parser<T> {
+        /** May throw NumberFormatException, which read treats like a missing row. */
+        T parse(String raw);
+    }
 
     private SharedSqlite(Context context) {
         super(context, "shared_values.db", null, 1);
@@ -59,6 +65,20 @@
         }
     }
 
+    /**
+     * Shared path of every getter: a missing row, or text the parser rejects with a
+     * NumberFormatException, yields defValue.
+     */
+    private <T> T read(String key, T defValue, Parser<T> parser) {
+        String v = get(key);
+        if (v == null) return defValue;
+        try {
+            return parser.parse(v);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public void addValue(String key, String value) { put(key, value); }
 
     public void addValue(String key, boolean value) { put(key, String.valueOf(value)); }
@@ -66,23 +86,16 @@
     public void addValue(String key, int value) { put(key, String.valueOf(value)); }
 
     public String getStringValue(String key, String defValue) {
-        String v = get(key);
-        return v == null ? defValue : v;
+        return read(key, defValue, raw -> raw);
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
-        String v = get(key);
         // Only the text "true", in any letter case, reads as true; a stored "1" reads as false
-        // rather than as the default.
-        return v == null ? defValue : Boolean.parseBoolean(v);
+        // rather than as the default, since parseBoolean never rejects its input.
+        return read(key, defValue, Boolean::parseBoolean);
     }
 
     public int getIntValue(String key, int defValue) {
-        String v = get(key);
-        try {
-            return v == null ? defValue : Integer.parseInt(v);
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        return read(key, defValue, Integer::parseInt);
     }
 }
